The batch loop in getNext is harder to read than its job deserves. It keeps a separate key counter that always matches the number of entries already collected, and it mixes batch limiting with null-key handling and factory error translation, adding to the result in two branches. Simplify it so the batching rule stands out. Batches, null entries, ordering and the RemoteException callers get must stay exactly as they are.

getNext does two jobs in one nested block. It decides how many keys go into a batch, and it turns one key into one entry, including the null case and the wrapping of a factory failure. The counter index goes up once per key taken. After that, each path either adds exactly one element to result or throws. So whenever the while condition is evaluated, index and result.size() hold the same number. The counter is a second copy of something the list already knows, and a reader has to check both branches to be sure of that.

I want the loop to say only this: while there are keys and the batch is not full, add the entry for the next key. Turning a key into its component interface moves into a private method that returns null for a null key, calls cif.newInstance otherwise, and converts any Exception into a RemoteException carrying only the message. That leaves one add call, and the limit is read from result.size(). I could drop only the counter and leave the branches in place, but then the size test would still depend on two separate add calls staying in step. A for loop around index would be tidier, yet it would keep the duplicate count.

Some details have to survive. The condition still asks keys.hasMoreElements() first and compares with != second, so the enumeration is queried just as often as now, including once more when the batch is full. The cast to Serializable stays in the loop, outside the try, so a key of the wrong type still surfaces as a ClassCastException and not as a RemoteException. Adding to the list moves out of the try, which makes no difference because appending to an ArrayList raises no exception of its own here. When the factory fails, the exception still leaves getNext before it returns, so the partial batch is lost and the consumed keys are not given back. The comment on that behaviour moves along with the code and is reworded to fit its new place.

As an example, take a fetchSize of 2 and keys A, null, B. Today the first call takes A and null, index reaches 2, and the result is the interface for A followed by null; the second call returns the interface for B alone. With the new loop, result.size() reaches 2 at the same point, because the null entry counts as an element, and both calls return the same lists. If the factory throws an exception with the message "x" for B, the second call ends in a RemoteException with the message "x" both before and after.

A test should pin down the case most easily broken here: a null key in the middle of a batch has to use up a slot and keep its position. It should also cover a key count that is an exact multiple of the batch size, where the following call returns an empty list, and a failing factory, where the message and the RemoteException type are checked. No signature that callers use changes, so nothing outside this class should need attention.

@@ -60,26 +60,9 @@
 	public ArrayList getNext() throws RemoteException {
 		checkHardLink();
 		ArrayList result = new ArrayList(fetchSize);
-		ComponentInterface ci;
-		int index = 0;
-		// index counts the keys taken, so one batch holds at most fetchSize keys.
-		while (keys.hasMoreElements() && (index != fetchSize)) {
-			Serializable objectKey = (Serializable)keys.nextElement();
-			index++;
-			// Null keys stay in the batch as null entries, so element positions match the key
-			// enumeration.
-			if (objectKey == null) {
-				result.add(null); 
-			} else {
-				try {
-					ci = cif.newInstance(new BeanIdentity(identity, type, objectKey), null);
-					result.add(ci);
-				} catch (Exception ex) {
-					// A factory failure discards the partial batch and is reported with the
-					// message only; keys already taken from the enumeration are not given back.
-					throw new RemoteException(ex.getMessage());
-				}
-			}
+		// Each key taken adds exactly one entry, so one batch holds at most fetchSize keys.
+		while (keys.hasMoreElements() && (result.size() != fetchSize)) {
+			result.add(createComponentInterface((Serializable)keys.nextElement()));
 		}
 		return result;
 	}
@@ -92,6 +75,21 @@
 		}
 	}
 
+	private ComponentInterface createComponentInterface(Serializable objectKey) throws RemoteException {
+		// Null keys stay in the batch as null entries, so element positions match the key
+		// enumeration.
+		if (objectKey == null) {
+			return null;
+		}
+		try {
+			return cif.newInstance(new BeanIdentity(identity, type, objectKey), null);
+		} catch (Exception ex) {
+			// A factory failure is reported with the message only. It also ends getNext, which
+			// discards the partial batch; keys already taken are not given back.
+			throw new RemoteException(ex.getMessage());
+		}
+	}
+
 	private void checkHardLink() {
 		if (linked) {
 			ObjectHardRefStorage.remove(this);
